Decoding a user payload fails outright whenever any of the four list elements (plates, phones, emails, addresses) is absent. Some responses leave out a list when it would be empty, and today such a user cannot be read at all, even though every name, identifier and the birthday are present. We want an opt-in way to decode these payloads that treats a missing list as an empty one. The six leading elements must stay required, and the existing serializer instance must keep its strict behaviour so current callers see no change.

The deserialize method has two paths. In sequential mode it reads all ten elements in index order and sets the mask to 1023 directly. In the indexed path it loops over decodeElementIndex. Each case stores the value and sets the bit 1 << index, from 1 for username up to 512 for addresses. The mask and the ten values then go to UserModel's masked constructor. From the call d0_2.throwMissingFieldException(i, 1023, UserModelSerializer.descriptor) in UserModel, I know the constructor compares the mask against 1023 and throws a missing-field error when any bit is clear.

That is why a payload without a list fails. The four array locals start as null before the loop. If the key never appears, the local stays null and its bit stays clear, so the constructor rejects the whole object. There is no middle ground. An empty list in the payload decodes fine, but a list that is simply left out is fatal.

I want the relaxed rule to be opt-in. INSTANCE is what the provider hands out, and other code may depend on a missing list counting as an error. So INSTANCE keeps its current behaviour exactly, and a second public instance, LENIENT_ARRAYS, carries the relaxed rule. The difference lives in a private final boolean, fillMissingArrays. The public no-argument constructor delegates with false, so anything that builds the serializer directly still gets the strict one. A private constructor takes the flag, and only the static block passes it true, for LENIENT_ARRAYS.

One alternative the code itself suggests is flipping the addElement flags for elements 6 to 9 from false to true, which marks them optional in the descriptor. I am not doing that. The descriptor is shared by both instances and is what the constructor passes when it reports missing fields. Marking the arrays optional would change the strict instance's description of the model, and it still would not stop the constructor from throwing, because the mask check is what rejects the input. The descriptor stays as it is, and the fix happens where the mask is assembled.

Another option is to fill the arrays in UserModel's masked constructor. That would affect every path into the class, and it is the wrong file for this change. The serializer already owns the mask, so it is the natural place to decide that an absent array counts as present and empty.

The fill runs after the loop and after endStructure, just before the constructor call. For each of bits 64, 128, 256 and 512 that is still clear, it assigns an empty array of the matching type (Composer, Contact, Contact, UserAddress) and sets the bit. A precomputed mask of the four bits, 960, lets the common case skip all four checks with one comparison when every array arrived. Because the fill only looks at clear bits, an array that was present, even an empty one or one assembled from a repeated key, keeps its decoded value.

In sequential mode the mask is already 1023, so the fill never does anything there. I say so in the comment on that path, so nobody expects sequential decoding to behave differently between the two instances.

Here is a concrete case. Take an indexed payload with all six leading elements plus plates and phones, but no emails and no addresses. The loop sets bits 1, 2, 4, 8, 16, 32, 64 and 128, so the mask is 255, matching the example already in the loop comment (1023 - 256 - 512). Today, with either instance, the constructor receives 255 and throws. With LENIENT_ARRAYS, emails becomes a zero-length Contact array and addresses a zero-length UserAddress array. The mask becomes 255 | 256 | 512 = 1023, and the constructor accepts it.

A second case shows what stays strict. Take a payload that lacks firstName and addresses. The mask is 1023 - 2 - 512 = 509. The lenient instance fills addresses and raises the mask to 1021, but bit 2 is still clear. The constructor still throws, and the missing-field report now points only at firstName. The leniency covers the four arrays and nothing else. Missing username, nationalId, drivingLicenseNumber or birthday keys still fail too. Their values may be null, but the key is required, and I am not changing that here.

Serialization is untouched. serialize always writes all ten elements, including arrays that are empty. A model decoded leniently therefore round-trips to a payload that spells out the empty lists. That is a normal representation the strict instance accepts, so the two instances interoperate.

Several comments become inaccurate and need mending. The class header says the masked constructor requires all ten, which is now only half the story. The loop comment says a mask of 255 is rejected by the constructor, which no longer holds for the lenient instance. The comment before endStructure talks only about the mask check, and the fill now sits between the two.

The static block keeps building INSTANCE first and passes it to the PluginGeneratedSerialDescriptor, as it does now. LENIENT_ARRAYS is created after descriptor is assigned. Both instances return the same descriptor from getDescriptor and the same childSerializers, so the shared descriptor's back-reference to INSTANCE is harmless.

A test should pin down four things. First, LENIENT_ARRAYS decodes the 255 payload into a model whose emails and addresses are non-null and have length zero, while INSTANCE still throws on the same input. Second, a payload that carries a non-empty phones array comes back unchanged through the lenient instance. Third, the firstName-missing payload still fails with the lenient instance. Fourth, a model decoded leniently serializes with all ten elements present.

@@ -5,7 +5,10 @@
  * handled here with StringSerializer and WikiDateSerializer. Elements 6 to 9 are arrays whose
  * serializers come from UserModel.childSerializers by index. deserialize reads the elements in
  * order or by index, tracks a bitmask of the ones it sees and passes the mask to UserModel's
- * masked constructor, which requires all ten.
+ * masked constructor, which requires all ten. INSTANCE leaves that rule as it is. LENIENT_ARRAYS
+ * shares the descriptor and the output of serialize, but when decoding by index it replaces any
+ * of the four array elements that never appeared with an empty array and sets its bit before the
+ * constructor runs. The six leading elements stay required on both instances.
  */
 package M8;
 
@@ -27,7 +30,25 @@
 
 public final class UserModelSerializer implements GeneratedSerializer {
     public static final UserModelSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize treats a missing plates, phones,
+    // emails or addresses element as an empty array instead of a missing field.
+    public static final UserModelSerializer LENIENT_ARRAYS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits 6 to 9 of the deserialize mask, 64 + 128 + 256 + 512, one per array element.
+    private static final int ARRAY_ELEMENTS_MASK = 960;
+
+    // When true, deserialize fills array elements that never appeared with empty arrays and sets
+    // their bits. Arrays that did appear, empty or not, keep their decoded value.
+    private final boolean fillMissingArrays;
+
+    public UserModelSerializer() {
+        this(false);
+    }
+
+    private UserModelSerializer(boolean fillMissingArrays) {
+        this.fillMissingArrays = fillMissingArrays;
+    }
 
     static {
         UserModelSerializer userModelSerializer = new UserModelSerializer();
@@ -47,6 +68,9 @@
         pluginGeneratedSerialDescriptor.addElement("emails", false);
         pluginGeneratedSerialDescriptor.addElement("addresses", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient instance is built after the descriptor and returns it from getDescriptor as
+        // well. The descriptor keeps INSTANCE as its serializer; both give the same children.
+        LENIENT_ARRAYS = new UserModelSerializer(true);
     }
 
     @Override
@@ -119,7 +143,8 @@
         int bitMask;
         Contact[] phones;
         // Sequential mode reads all ten elements in index order, each with a null previous value,
-        // and sets the mask straight to 1023.
+        // and sets the mask straight to 1023, so fillMissingArrays never has anything to fill on
+        // this path.
         if (input.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             username = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -147,7 +172,8 @@
             lastName = null;
             // Elements may come in any order. Each case sets bit 1 << index, from 1 for username
             // up to 512 for addresses, and -1 ends the loop. Example: input without emails and
-            // addresses yields 1023 - 256 - 512 = 255, which the constructor rejects.
+            // addresses yields 1023 - 256 - 512 = 255, which the constructor rejects unless
+            // fillMissingArrays supplies the two arrays and raises the mask to 1023 first.
             while (continueLoop) {
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -202,8 +228,30 @@
                 }
             }
         }
-        // The structure is closed on both paths before the constructor runs its mask check.
+        // The structure is closed on both paths before missing arrays are filled and before the
+        // constructor runs its mask check.
         input.endStructure(serialDescriptor);
+        // With fillMissingArrays, each array element whose bit is still clear gets an empty array
+        // of its own type and its bit. Missing strings or birthday leave their bits clear, so the
+        // constructor still reports them.
+        if (fillMissingArrays && (bitMask & ARRAY_ELEMENTS_MASK) != ARRAY_ELEMENTS_MASK) {
+            if ((bitMask & 64) == 0) {
+                plates = new Composer[0];
+                bitMask |= 64;
+            }
+            if ((bitMask & 128) == 0) {
+                phones = new Contact[0];
+                bitMask |= 128;
+            }
+            if ((bitMask & 256) == 0) {
+                emails = new Contact[0];
+                bitMask |= 256;
+            }
+            if ((bitMask & 512) == 0) {
+                addresses = new UserAddress[0];
+                bitMask |= 512;
+            }
+        }
         // The arguments follow the masked constructor: the mask first, then the fields in
         // descriptor index order.
         return new UserModel(bitMask, username, firstName, lastName, nationalId, drivingLicenseNumber, birthday, plates, phones, emails, addresses);
